The chat-user cache can only grow. Saving a batch of users overwrites matching accounts but leaves every other record in place, so people who are no longer friends keep resolving through the cache, with their names and details, indefinitely. The only way to drop records is one account at a time, and there is no way to empty the cache at all, for example when a different account logs in. Callers that hold the complete friend list should be able to make the cache match it exactly. They should also be able to remove several accounts in one write, or clear everything.

Today the store keeps every chat user as a JSON string in the private "im_user" preferences file, under the lower-cased account. saveUserJson writes one record, and saveUsers stages one put per JSONObject in a single editor, keyed by the object's "account" field, and commits once. removeUser deletes one key. hasUser and getUser only ever look keys up. Nothing in the class can remove more than one record, and nothing ever empties the file.

That matters because saveUsers is fed the friend list: the friend-list request passes its whole list in. When that list shrinks, the missing accounts keep their old entries. Suppose the file holds keys "alice" and "bob", and the fresh list is a single object with account "Alice". After saveUsers the file holds "alice" with the new JSON and "bob" with the stale JSON. hasUser(ctx, "bob") still returns true, and getUser(ctx, "bob") still returns a populated ImYimiUser. The same leftovers survive a logout and a login as someone else, because no method clears the file.

For the batch save I want an opt-in way to say "this is the whole set". I will add a three-argument saveUsers(Context, ArrayList<JSONObject>, boolean replaceAll). The existing two-argument method becomes a one-line delegate that passes false. The current caller keeps exactly today's behaviour, and a caller that knows it holds the complete list can ask for replacement. With replaceAll set, the editor calls clear() before staging the puts. In the example above, the file then ends up with only "alice", hasUser(ctx, "bob") returns false and getUser(ctx, "bob") returns null.

Ordering inside the editor is the subtle part. SharedPreferences.Editor always applies clear() first at commit time, whatever order it was called in relative to the puts. So the new entries survive, and the whole replacement is still one commit, just as the batch save is today. I considered a different approach: read the existing keys, compare them with the incoming accounts and remove only the difference. That takes a second pass, keeps casing logic in two places and gains nothing. Every key in this file belongs to the class, and the "im_user" name appears only here, so the file most likely holds nothing but user records. A full clear followed by the new set gives the same result.

The null case needs a deliberate choice. Today a null list writes nothing, and I keep that even when replaceAll is true. A caller that got no list, for example because of a failed request, must not wipe a perfectly good cache. An empty but non-null list with replaceAll set is different: it means "I have no friends now". In that case the clear is committed and the file ends up empty. I will update the comment in saveUsers so it says this, since its current wording mentions only the null guard and the single commit.

Separately from the batch save, I want removeUsers(Context, ArrayList<String>) for callers that learn about several removed friends at once. It mirrors removeUser: it lower-cases each account, stages every remove in one editor and commits once. A null list does nothing, and null entries inside the list are skipped rather than throwing on toLowerCase. I also want clearUsers(Context), which commits a bare clear() and is meant for logout or an account switch. It goes next to hasUser, and removeUsers goes right after removeUser, so the related removal methods stay together.

Some behaviour stays as it is. Keys are still produced by toLowerCase on the account. For an object with no "account" field, optString still yields an empty key, exactly as today. The JSON text written for each user is unchanged, so records already on disk read back the same through getUser and Gson. I am not changing the stored format, and the existing method names and signatures stay as they are.

Both comments on the class need a short addition, since they currently describe the store only as saving and reading. The file-level comment and the Chinese class javadoc should both say that a batch save can replace the whole set and that the cache can be cleared or pruned in bulk. I will not touch any callers here. The friend-list request can switch to the replacing variant in its own change once someone confirms it always receives the complete list rather than a page of it.

Tests should pin down several cases. A replacing save drops keys absent from the new list and keeps or overwrites the present ones, with mixed-case accounts still landing on lower-case keys. A replacing save with a null list leaves existing records untouched. A replacing save with an empty list leaves nothing behind. The two-argument saveUsers still merges without deleting. removeUsers removes exactly the listed accounts regardless of their case and ignores null entries. After clearUsers, hasUser returns false for every account that was present before.

The one risk I see is a caller passing replaceAll with a partial list, which would silently forget everyone outside that page. The parameter's javadoc will state plainly that entries not in userSet are deleted, so the contract is visible at the call site.

@@ -3,6 +3,8 @@
  * by the account in lower case so that lookups ignore letter case. Single and batch saves write
  * raw JSON text, and getUser maps the stored text back into ImYimiUser with Gson. The shared
  * instance holds no state, so every method goes to the preferences file through the given Context.
+ * A batch save can optionally replace the whole set, and records can be removed in bulk or cleared
+ * entirely so that accounts which are no longer friends do not linger in the cache.
  */
 package com.iss.yimi.util;
 
@@ -19,6 +21,7 @@
 /**
  * 聊天用户缓存工具
  * 用户数据以JSON形式按小写账号保存在SharedPreferences中
+ * 支持整体替换、批量删除与清空缓存
  *
  */
 public class ImUserStore {
@@ -72,11 +75,27 @@
 	 * @param userSet
 	 */
 	public void saveUsers(Context context, ArrayList<JSONObject> userSet){
+		saveUsers(context, userSet, false);
+	}
+	
+	/**
+	 * 一次存储多个，可选择整体替换已缓存的用户
+	 * @param context
+	 * @param userSet
+	 * @param replaceAll 为true时，不在userSet中的已缓存用户会被删除
+	 */
+	public void saveUsers(Context context, ArrayList<JSONObject> userSet, boolean replaceAll){
 		SharedPreferences sp = context.getSharedPreferences("im_user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor se = sp.edit();
-		// A null list writes nothing. Otherwise every entry is staged in one editor and written by
-		// a single commit.
+		// A null list writes nothing, even with replaceAll, so a missing list cannot wipe the cache.
+		// Otherwise every entry is staged in one editor and written by a single commit; an empty
+		// list with replaceAll leaves the cache empty.
 		if(userSet != null){
+			if(replaceAll){
+				// The editor applies clear() before the staged puts on commit, so the new entries
+				// survive.
+				se.clear();
+			}
 			for(int i = 0, size = userSet.size(); i < size; i ++){
 				JSONObject item = userSet.get(i);
 				// The key comes from the object's "account" field, so the stored JSON carries its
@@ -98,6 +117,15 @@
 		SharedPreferences sp = context.getSharedPreferences("im_user", Context.MODE_PRIVATE);
 		return sp.contains(account.toLowerCase());
 	}
+	
+	/**
+	 * 清空所有缓存的用户数据
+	 * @param context
+	 */
+	public void clearUsers(Context context){
+		SharedPreferences sp = context.getSharedPreferences("im_user", Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
 
 	/**
 	 * 删除一个好友
@@ -108,4 +136,24 @@
 		SharedPreferences sp = context.getSharedPreferences("im_user", Context.MODE_PRIVATE);
 		sp.edit().remove(accountNo.toLowerCase()).commit();
 	}
+	
+	/**
+	 * 一次删除多个好友
+	 * @param context
+	 * @param accountNos
+	 */
+	public void removeUsers(Context context, ArrayList<String> accountNos) {
+		if(accountNos == null){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("im_user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor se = sp.edit();
+		for(int i = 0, size = accountNos.size(); i < size; i ++){
+			String accountNo = accountNos.get(i);
+			if(accountNo != null){
+				se.remove(accountNo.toLowerCase());
+			}
+		}
+		se.commit();
+	}
 }
